The discovery navigator can open the channel and influencer lists for a single group, since both take a group id. The stream and course lists cannot: their launch methods only carry the screen type and calling screen's name. A group screen therefore cannot open those lists scoped to its group. Group screens should be able to open both lists for a given group. Existing calls must launch exactly as they do today.

Today `openSuggestedStreams` puts the screen type under `stream_list_type` and the calling title under `screen_name`, and nothing else. `openSuggestedCourses` puts only `screen_name`. The channel and influencer methods both take an `int groupId` and write it under `group_id`. That is how a group screen opens those lists for its own group. For streams and courses there is no parameter and no extra, so the receiving activity cannot know which group the user came from. The gap is simply a missing argument on these two methods.

I want the existing signatures to stay untouched. Course lists are opened with just a title, and stream lists with a type and title. Those intents should keep exactly the extras they carry now. So I add an overload of each method that also takes the group. For streams this is `openSuggestedStreams(Context, String, int, String)`. For courses it is `openSuggestedCourses(Context, String, int, String)`, which also carries a screen type under `screen_type`, matching `openSuggestedChannels`. The argument order follows the channel method: screen type, group id, then title.

I considered giving the old methods a sentinel group id and having them delegate to the new ones. That would make every existing intent gain a `group_id` extra of some default value. A receiver might read that as a real group, so I keep the overloads self-contained and duplicate the few putExtra lines. Renaming or re-keying anything is also out. The stream overload keeps `stream_list_type` for the screen type, because that is the key the current stream launch uses and that `SuggestedStreamActivity` probably reads. For courses I use the same `screen_type` and `group_id` keys as the channel and influencer lists. Whether `SuggestedCourseActivity` and `SuggestedStreamActivity` already read `group_id` still has to be checked. If they do not, they need a matching read, though that lies outside this class. There is no overload ambiguity: the new methods have four parameters with an `int` in third position, and the old ones have two and three.

Here is an example. A call of `openSuggestedStreams(activity, "group", 42, "Design Team")` is impossible today; the closest call loses the group. With the overload, the intent carries `stream_list_type` = "group", `group_id` = 42 and `screen_name` = "Design Team". `openSuggestedCourses(activity, "group", 7, "Design Team")` yields `screen_type` = "group", `group_id` = 7 and `screen_name` = "Design Team". Meanwhile `openSuggestedCourses(activity, "Discover")` still yields only `screen_name` = "Discover". Both overloads keep the null-context guard, the cast to Activity and the same transition pair, so callers see identical behaviour apart from the extra data.

A test should launch each overload from an Activity and assert the exact extras on the started intent, including that `group_id` holds the passed value. It should also assert that the old two- and three-argument methods still produce intents without any `group_id` or `screen_type` extra they did not have before. A null context should start nothing.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Opens the stream list scoped to a single group. The screen type keeps the stream_list_type
+     * key used by the method above, and the group id goes under group_id as for channels.
+     */
+    public void openSuggestedStreams(Context context, String screenType, int groupId, String fromScreenTitle) {
+        if (context != null) {
+            final Intent intent = SuggestedStreamActivity.createIntent(context);
+            intent.putExtra("stream_list_type", screenType);
+            intent.putExtra("group_id", groupId);
+            intent.putExtra("screen_name", fromScreenTitle);
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_stay_still);
+        }
+    }
+
+    /**
      * This method is used to open Course List
      *
      * @param context          Activity context.
@@ -81,6 +96,25 @@
 
             // The only extra is the calling screen's name under screen_name.
             final Intent intent = SuggestedCourseActivity.newIntent(context);
+            intent.putExtra("screen_name", fromScreenTitle);
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_stay_still);
+        }
+    }
+
+    /**
+     * This method is used to open Course List scoped to a single group
+     *
+     * @param context          Activity context.
+     * @param screenType       Type of list to show, sent under screen_type.
+     * @param groupId          Group whose courses are listed, sent under group_id.
+     * @param fromScreenTitle  Name of the screen from where this method is called.
+     */
+    public void openSuggestedCourses(Context context, String screenType, int groupId, String fromScreenTitle) {
+        if (context != null) {
+            final Intent intent = SuggestedCourseActivity.newIntent(context);
+            intent.putExtra("screen_type", screenType);
+            intent.putExtra("group_id", groupId);
             intent.putExtra("screen_name", fromScreenTitle);
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_stay_still);
